ReviewContent decides twice, in two slightly different ways, whether the current user is a real signed-in user. Both the owner check and the search for the user's own review normalize userId and reject blank or "guest" names. The own-review search then runs through a hand-driven iterator with a do/while and a redundant else that resets a value that is already null. The rule should live in one place, and the own-review lookup should read as a plain first-match search. The results must stay the same: same owners, same matched review, same null cases.

Two blocks in ReviewContent start with the same pair of lines. One works out isOwner and the other finds ownReview. Each calls AutoPlaceSummary.normalize(userId) and then tests that the result is not blank by m6.i.S and not equal to "guest". Only when both tests pass does it compare normalized names. Someone who tightens the rule in one block could easily forget the other, and the owner flag and the own-review lookup would then disagree about who counts as signed in. I want that test defined once, in a small static helper, signedInName. It returns the normalized name, or null when the name is blank or "guest".

The own-review block has a second problem. It declares an Iterator, a match and a normalizedAuthor up front. It then loops with do/while, breaks out with match set to null when the iterator runs dry, and casts match after the loop. An else branch then sets ownReview to null, but ownReview is already declared as null above and nothing assigns it between there and this block. A for-each over reviewSummary.reviews that assigns ownReview and breaks on the first match does exactly the same job. The null default covers both the no-match case and the guest case. With that loop, the Iterator import is no longer used anywhere, so I drop it.

I keep the nesting as it is, with the summary null check outside and the user check inside, in both blocks. That way normalize(userId) is still called only when a summary exists, exactly as now. Hoisting the normalized name above both blocks would save one call, but it would also run normalize while the summary is still null. I would rather not change when it is called in a refactor.

I leave the labeled ownerCheck block alone apart from its guard. Turning its loop into a for-each would be consistent, but it is not needed to remove the duplication. Its definite-assignment structure already works.

I also leave canReview untouched, on purpose. It checks userId itself against "Guest" with a case-sensitive equals, not the normalized name. Folding it into the helper would change which users may review. The comment there already contrasts it with the normalized checks in the owner and own-review blocks, and that contrast stays true.

Here are some examples. Take a summary whose reviews have userName values that normalize to "bob", "ana" and "ana", and a userId that normalizes to "ana". Today the do/while pulls "bob", fails the comparison, pulls the first "ana" and stops, so ownReview is that second review. The for-each visits the same elements in the same order and breaks on that same review. With a userId that normalizes to "guest", today's inner if fails and the else sets ownReview to null. With the helper the inner if also fails, and ownReview keeps its declared null. With a null summary, neither version enters the block. For the owner check, normalized user "ana" with addedBy "bob" and ownerUserName "ana" still yields true at index 1. A guest or blank user still skips the scan and falls through to isOwner = false.

A test should pin these cases. The first of several matching reviews must be chosen and not the last. A blank or guest user must get null ownReview and false isOwner even when a review or owner entry normalizes to the same string. A null summary must give null and false. A user with no matching review must get null.

Nothing reaches callers differently. ReviewContent's signature, its composer slot order and everything passed to BannerContent stay the same. The helper is private, so no other class can come to depend on it. The comment above the own-review block now names the blank-or-guest case next to the null summary, since both now simply skip the branch.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.tasks.a4_2;
@@ -76,6 +75,18 @@
     public static final y0.a_2 searchPlaceholder = new y0.a_2(-1813224334, false, new SlotContent(23, (byte) 0));
     public static final y0.a_2 exitFullscreenLabel = new y0.a_2(503209662, false, new SlotContent(24, (byte) 0));
     public static final y0.a_2 autoBadge = new y0.a_2(60022766, false, new SlotContent(25, (byte) 0));
+
+    /**
+     * Normalizes userId with AutoPlaceSummary.normalize and returns it, or null when the result is
+     * blank by m6.i.S or equals "guest"; such a user neither owns a place nor has a review.
+     */
+    private static String signedInName(String userId) {
+        String normalizedUser = AutoPlaceSummary.normalize(userId);
+        if (m6.i.S(normalizedUser) || normalizedUser.equals("guest")) {
+            return null;
+        }
+        return normalizedUser;
+    }
 
     /**
      * Holds all review-screen state in composer slots, derives what the banner needs from the
@@ -224,8 +235,8 @@
             // assignment at the end of the block, and every other path falls through to it.
             ownerCheck: {
                 if (ownerSummary != null) {
-                    String normalizedUser = AutoPlaceSummary.normalize(userId);
-                    if (!m6.i.S(normalizedUser) && !normalizedUser.equals("guest")) {
+                    String normalizedUser = signedInName(userId);
+                    if (normalizedUser != null) {
                         // Both addedBy and ownerUserName count as owners, scanned in that order,
                         // and the first normalized match ends the loop. Example: normalized user
                         // "ana" with addedBy "bob" and ownerUserName "ana" fails at index 0 and
@@ -250,28 +261,19 @@
             }
             // Find the review written by the current user, if any
             AutoPlaceSummary reviewSummary = (AutoPlaceSummary) summaryState.getValue();
-            // With a null summary the branch is not entered and ownReview keeps the null it was
-            // declared with.
+            // With a null summary, or a blank or guest user, no review is matched and ownReview
+            // keeps the null it was declared with.
             if (reviewSummary != null) {
-                String normalizedUser = AutoPlaceSummary.normalize(userId);
-                if (!m6.i.S(normalizedUser) && !normalizedUser.equals("guest")) {
-                    Iterator iterator = reviewSummary.reviews.iterator();
-                    Object match;
-                    String normalizedAuthor;
-                    // Reviews are pulled until a normalized userName equals the normalized user;
-                    // running out sets match to null. Only the first matching review is kept, even
-                    // if the same user wrote several.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
+                String normalizedUser = signedInName(userId);
+                if (normalizedUser != null) {
+                    // Only the first review whose normalized userName equals the normalized user
+                    // is kept, even if the same user wrote several.
+                    for (Object review : reviewSummary.reviews) {
+                        if (AutoPlaceSummary.normalize(((AutoReview) review).userName).equals(normalizedUser)) {
+                            ownReview = (AutoReview) review;
                             break;
                         }
-                        match = iterator.next();
-                        normalizedAuthor = AutoPlaceSummary.normalize(((AutoReview) match).userName);
-                    } while (!normalizedAuthor.equals(normalizedUser));
-                    ownReview = (AutoReview) match;
-                } else {
-                    ownReview = null;
+                    }
                 }
             }
             Integer placeKey = placeId;
